A one-column section row can show the wrong thing when the same view is set up again for another section. A slow remote fetch for the earlier section still replaces the newer section's items. The loading placeholder stays next to cached items, or never appears because an earlier empty section left the view hidden. A failed fetch can leave an empty but visible view. Each setup should leave the row either loading, showing its own section's items or fully hidden, whatever it showed before. Results for an earlier section should be ignored, and hidden rows need no player-state refresh.

The row has three things whose visibility matters: `oneColumnContainer`, the `shimmer` and the view itself. Today no single place sets all three. `setup` touches the container and the shimmer, `populateSectionItems` touches the container and the root, and the companion functions touch the container and the shimmer again. A path that leaves one of them out is correct only if the previous path left the remaining piece in the right state.

That assumption holds for a view that is set up once. Callers build the view with `OneColumnSectionView(context)` from a section adapter, so it is probably recycled and set up again for other sections. I therefore want `setup` to give the same result whatever the view showed before.

The first gap is the cached remote path. When `remoteItems` is not null, `setup` goes straight to `populateSectionItems`, which shows the container and the root but never touches the shimmer. Suppose section A is remote and uncached, so the shimmer is visible and running. The view is then set up for section B, whose items are cached. Today both the shimmer and B's list are visible. With the new lines B enters the `CONTENT` state, which hides the shimmer, so only B's list is left.

The second gap goes the other way. Suppose the view is first set up with a local section whose `items` is null. That becomes an empty list, and `populateSectionItems` sets the root to `View.GONE`. If the next section is remote and uncached, the present lines make the shimmer visible, but the root is still `View.GONE`, so no placeholder appears. The new `LOADING` state sets the root to `View.VISIBLE` as well.

The third gap is the late fetch. The `onSuccess` lambda captures the section it was started for, and `showRemoteItems` applies the result without asking whether that section is still current. If A's fetch finishes after the view has moved on to B, B's row is replaced by A's title and A's items. If A's fetch fails instead, `hideRemoteItems` hides B's container even though nothing is wrong with B.

To close the third gap I remember the section of the latest `setup` call in `boundSection` and compare it by identity in both callbacks. With A's late success after B, `section !== boundSection` is true and the handler returns, so B stays as it was. I considered a counter that increases on every `setup`, so that only the newest fetch counts. It would also discard a good result when the same section is set up twice, and if the inherited fetch merges duplicate requests, the newest one might never answer. Identity has neither problem.

Setting up the same section twice does need one more rule. Two fetches may then be running for one section object, and both pass the identity check. If the first succeeds and the second fails, the failure must not take away the list that is already on screen, so the failure handler acts only while the state is `LOADING`. The success handler has no such condition on purpose: if the first fetch fails and the second succeeds, the row should come back from `HIDDEN` to its items.

For the visibility itself I use one small private enum with `LOADING`, `CONTENT` and `HIDDEN`, and one function, `applyDisplayState`, that sets all three pieces for each value. The alternative is to patch each path with the call it lacks: a `gone()` in the cached branch, a `visibility = View.VISIBLE` in the loading branch and so on. That would fix these cases but keep the structure that produced them, because the next path would again have to know what every other path leaves behind.

A failed fetch now ends in `HIDDEN`, which is a difference a caller can notice. Today `hideRemoteItems` hides the container and the shimmer but leaves the root alone, so a visible root stays visible with both of them gone. An empty or invalid list already hides the whole view, and a failed fetch equally has nothing to show, so I treat them the same. It is also necessary now that loading always makes the root visible: otherwise a row that used to stay hidden through a failure would turn into an empty visible one. The next `setup` sets the root again, so hiding it is not permanent.

The shimmer needs care when it starts again. The present loading path calls `startShimmer()`, while the local path and `showRemoteItems` call `hideShimmer()`. Judging by these methods, the view is probably the `ShimmerFrameLayout` of the shimmer library, where `hideShimmer()` also switches off drawing of the effect and `startShimmer()` only starts the animation. A recycled row could then show a placeholder without the moving highlight. `showShimmer(true)` switches drawing back on and starts the animation, so `LOADING` uses it.

`onPlayerStateEvent` can use the same state. Outside `CONTENT` the container is hidden, and the list may still hold the adapter of an earlier section, so notifying it serves nobody. I limit the refresh to `CONTENT`. Nothing is missed, because `populateSectionItems` builds a new adapter each time it shows items. The safe call on the adapter stays.

With the handlers as ordinary members, the companion has no purpose: its two private functions only took the view as a `layout` parameter to reach its members. I fold them into the class, and the header comment, which names `showRemoteItems` and `hideRemoteItems`, has to change with them. The validity check on the first item and the order in which local items are sorted stay as they are.

Ignoring a late result raises the question of whether that work is lost. `setup` asks `RemoteNewsHelper` for cached items first, so if the inherited fetch stores its result there, A shows at once on its next `setup`. Whether it does so still has to be checked; if not, A is simply fetched again, which is acceptable compared with showing it under the wrong section. All the state is read and written without locking, on the assumption that the fetch callbacks arrive on the main thread, which they already need in order to touch views.

Tests should pin down the sequences rather than single calls. An uncached remote section followed by a cached one must end with the shimmer gone. An empty local section followed by an uncached remote one must end with the root and the shimmer visible. A late success or failure for A after `setup` with B must leave B's title, items and visibility alone. For one section, a failure after a success must keep the list, a success after a failure must show it, and a lone failure must set the root to `View.GONE`.

@@ -2,10 +2,13 @@
  * Shows one section as a horizontally scrolling row of highlights, inside a layout that also holds
  * a title, a show-all container and a loading shimmer. setup chooses where the items come from:
  * local items are sorted and shown at once, cached remote items are shown as they are, and
- * otherwise the shimmer runs while the inherited fetch finishes in the companion's showRemoteItems
- * or hideRemoteItems. Each call to populateSectionItems builds a new adapter and layout manager
- * and keeps the section's scrollPosition in step with the list. While attached to a window, the
- * view redraws its rows on every PlayerStateEvent from the default EventBus.
+ * otherwise the shimmer runs until the inherited fetch ends in onRemoteItemsLoaded or
+ * onRemoteItemsFailed. The view can be set up again for another section at any time: every
+ * visibility change goes through applyDisplayState, so nothing is left over from the section
+ * before, and a fetch that ends after its section was replaced is ignored. Each call to
+ * populateSectionItems that has items to show builds a new adapter and layout manager and keeps
+ * the section's scrollPosition in step with the list. While attached to a window, the view redraws
+ * its rows on every PlayerStateEvent from the default EventBus, as long as they are on screen.
  */
 package com.talvafen.panther.sdk.feature.sections.ui
 
@@ -40,11 +43,34 @@
     val binding: HeaderHighlightsLayoutBinding =
         HeaderHighlightsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the view shows for the section it is bound to.
+     */
+    private enum class DisplayState {
+        /** The shimmer runs while the remote items are being fetched. */
+        LOADING,
+
+        /** The container with the section's items is shown. */
+        CONTENT,
+
+        /** There is nothing to show, so the whole view is gone. */
+        HIDDEN
+    }
+
+    // Null until the first setup.
+    private var displayState: DisplayState? = null
+
+    // The section of the latest setup call. A fetch started for any other section is out of date.
+    private var boundSection: Section? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStateEvent(event: PlayerStateEvent) {
-        // The adapter is null until populateSectionItems sets one, so an event that arrives before
-        // then changes nothing; after that, every row is rebound.
-        binding.highlightsList.adapter?.notifyDataSetChanged()
+        // In any other state the list is hidden and may still hold the rows of an earlier section.
+        // They need no refresh, because populateSectionItems sets a new adapter when it shows
+        // items again.
+        if (displayState == DisplayState.CONTENT) {
+            binding.highlightsList.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +91,8 @@
 
     override fun setup(section: Section) {
         super.setup(section)
+        // From here on, results of fetches started for an earlier section are ignored.
+        boundSection = section
         if (section.isRemoteSection()) {
             // Cached remote items go straight to the list, without the sorting that local items
             // get below.
@@ -72,24 +100,18 @@
             if (remoteItems != null) {
                 populateSectionItems(remoteItems, section)
             } else {
-                // The container stays hidden and the shimmer runs until one of the fetch callbacks
-                // swaps them.
-                binding.oneColumnContainer.gone()
-                binding.shimmer.visible()
-                binding.shimmer.startShimmer()
+                // The state is set before the fetch starts, so a callback always finds it in place.
+                applyDisplayState(DisplayState.LOADING)
                 getRemoteNews(
                     onSuccess = { fetchedNews ->
-                        showRemoteItems(this, section, fetchedNews)
+                        onRemoteItemsLoaded(section, fetchedNews)
                     },
                     onError = {
-                        hideRemoteItems(this)
+                        onRemoteItemsFailed(section)
                     }
                 )
             }
         } else {
-            binding.oneColumnContainer.visible()
-            binding.shimmer.gone()
-            binding.shimmer.hideShimmer()
             // A null item list becomes an empty one, which populateSectionItems turns into a
             // hidden view.
             val items = section.items ?: arrayListOf()
@@ -102,11 +124,9 @@
         // never read from an empty list. Either failure hides this whole view, not just the
         // container.
         if (items.isEmpty() || !isValidHighlight(items[0])) {
-            binding.oneColumnContainer.gone()
-            visibility = View.GONE
-        } else {
-            binding.oneColumnContainer.visible()
-            visibility = View.VISIBLE
+            applyDisplayState(DisplayState.HIDDEN)
+        } else {
+            applyDisplayState(DisplayState.CONTENT)
             // The title shows only when showTitle() is true and the title is not empty; the
             // adapter gets the opposite of showTitle() as its flag.
             binding.txtTitleHigh.visibility = if (showTitle()) {
@@ -177,24 +197,48 @@
         }
     }
 
-    companion object {
-        /**
-         * Hides both the list and the shimmer after a failed fetch; the root view's own visibility
-         * stays as it was.
-         */
-        private fun hideRemoteItems(layout: OneColumnSectionView) {
-            layout.binding.oneColumnContainer.gone()
-            layout.binding.shimmer.gone()
-        }
-
-        private fun showRemoteItems(
-            layout: OneColumnSectionView, section: Section, items: ArrayList<DisplayHighlight>
-        ) {
-            layout.binding.oneColumnContainer.visible()
-            layout.binding.shimmer.gone()
-            layout.binding.shimmer.hideShimmer()
-            // An empty or invalid fetched list still hides the whole view here.
-            layout.populateSectionItems(items, section)
+    /**
+     * Shows the items fetched for [section], unless the view now belongs to another section.
+     */
+    private fun onRemoteItemsLoaded(section: Section, items: ArrayList<DisplayHighlight>) {
+        if (section !== boundSection) {
+            return
+        }
+        // An empty or invalid fetched list hides the whole view here.
+        populateSectionItems(items, section)
+    }
+
+    /**
+     * Hides the whole view after a failed fetch, unless the view now belongs to another section.
+     */
+    private fun onRemoteItemsFailed(section: Section) {
+        // Two setups with the same section can leave two fetches running, so a failure only counts
+        // while nothing has been shown yet.
+        if (section !== boundSection || displayState != DisplayState.LOADING) {
+            return
+        }
+        applyDisplayState(DisplayState.HIDDEN)
+    }
+
+    /**
+     * Sets the container, the shimmer and the view itself for [state], so the result does not
+     * depend on what was shown before.
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        displayState = state
+        visibility = if (state == DisplayState.HIDDEN) View.GONE else View.VISIBLE
+        if (state == DisplayState.CONTENT) {
+            binding.oneColumnContainer.visible()
+        } else {
+            binding.oneColumnContainer.gone()
+        }
+        if (state == DisplayState.LOADING) {
+            binding.shimmer.visible()
+            // startShimmer alone would not undo an earlier hideShimmer.
+            binding.shimmer.showShimmer(true)
+        } else {
+            binding.shimmer.hideShimmer()
+            binding.shimmer.gone()
         }
     }
 
